When one of these mod tests fails, the failure says almost nothing about what the game did. Several tests index into the captured output: the tab lines, and the part after the ATM's "Снять" button. If those are missing, the failure is a bare index error with the output thrown away. An exception inside the game loses everything printed before it. The balance checks print only two numbers, and System.out is never given back after a run. Failures should show the output, the line that broke, and the saved or server-side state behind a wrong balance, with no check loosened.

The helper `run` writes a seed balance of 100.0, builds `Main`, and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It feeds each line to `game.run` and returns the buffer as a string. It never puts the old stream back. Anything printed after a run is swallowed by a buffer nobody reads. That includes the second `Main` built in `balanceIsKeptAcrossSaveAndLoad` and JUnit's own console output. If `game.run` throws partway through, the exception escapes and the buffer is dropped. The report then shows a stack trace but not which player line caused it or what the game printed first.

The tests make this worse by indexing into the output before any assertion runs. `loadsTheModAndListsTheTabByValue` calls `tab.get(14)` while building the actual value. If the tab printed 10 lines, the test dies with "Index 10 out of bounds for length 10" and never shows the listing. `atmPaysOnlyAKnownAmountThatTheBalanceCovers` takes `split("Снять\n")[1]`. If the ATM screen did not open, the split yields one element and the failure is "Index 1 out of bounds for length 1". The text that would explain it, such as a "nothing opened" line, is gone.

The two balance assertions have a different gap. `assertEquals(80.0, …)` after a reload, and `assertEquals(50.0, WorldVariables.get(null).balance)`, report only expected and actual. A wrong reloaded balance could come from a bad save or a bad load, and the saved file on disk tells which. A wrong client copy could mean the server never changed or the sync never arrived. `WorldVariables.get(game.level)` gives the server value to compare against; `game.level` is the level the save test already uses for `getDataStorage()`.

In `run`, I keep the original stream in a local and restore it in a `finally`. I also count the lines that completed. On any `Exception` or `Error` from `game.run`, I throw an `AssertionError` with the original as its cause. Its message gives the one-based position, the total, the failing line itself and the output so far. I catch `Exception | Error` rather than only runtime exceptions because I cannot be sure what `game.run` declares. The two types are disjoint, so the multi-catch is legal. No test expects an exception from `run`, so wrapping changes nothing for a passing suite. The return value is still the whole buffer.

For the ATM split, I considered an explicit length check before `[1]`. A small helper, `after`, reads better. It finds the first "Снять\n" with `indexOf`, asserts through `assertTrue` that it is there (with the full output as the message), and returns everything after it. That is the same text `split(...)[1]` gives when the marker appears once. If the screen somehow opened twice, the old code silently compared only the middle segment; the helper compares the whole remainder. That is stricter, not looser.

For the tab test, I add an `assertTrue(tab.size() > 14, …)` before the existing comparison. Its message names the line count and joins the tab lines. The existing `assertEquals` keeps its exact expected string and gets a supplier that prints the same listing. A mismatch in the spot-checked lines then comes with the full tab beside it. The expected value, the registry sizes and the four sampled positions stay as they are.

For the balance checks, I use JUnit's `assertEquals(double, double, Supplier<String>)` overload, so the messages are built only on failure. The save test's message comes from a `saved` helper. It reads `data/icoins_mod_worldvars.dat` from the temporary world as UTF-8 bytes via `Files.readAllBytes` and `StandardCharsets.UTF_8`, so malformed bytes become replacement characters instead of an exception. An `IOException` becomes an "unreadable (…)" string, because a supplier lambda cannot throw checked exceptions. The client-copy message in the withdraw test quotes the server balance. The file already imports `java.io.*`, which covers `IOException`. `StandardCharsets` and the static `assertTrue` need new imports.

Two examples. Suppose the game printed only 10 tab lines. Today the failure is the index-out-of-bounds above with no output. With the new lines it is an assertion failure reading "tab printed only 10 lines:" followed by those ten lines. Suppose instead the third line of `atmWithdrawsTheTypedAmountAsACoinAndSyncsTheClient` threw. Today only the exception surfaces. Now the report reads "line 3 of 4 "press" threw; output so far:" followed by the screen, text box and button lines, with the original exception as the cause.

Every existing expectation string and number stays character for character; the changes only add messages, two preconditions and a restored console. The comment about seeding 100.0 before `Main` is built stays true. I add a short comment on restoring the console, one on naming the failing line, and one on each helper's purpose.

@@ -5,8 +5,10 @@
 package net.mcreator.icoins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.List;
 
@@ -29,10 +31,39 @@
 		// Steve comes first and so is the acting player; Alex is a second player for pay.
 		game = new Main(world, "Steve", "Alex");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The real console comes back afterwards, so nothing printed later is lost in this buffer.
+		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		for (String line : lines)
-			game.run(line);
+		int done = 0;
+		try {
+			for (String line : lines) {
+				game.run(line);
+				done++;
+			}
+		} catch (Exception | Error e) {
+			// Name the line that failed and keep what the game printed up to it.
+			throw new AssertionError("line " + (done + 1) + " of " + lines.length + " \"" + lines[done] + "\" threw; output so far:\n" + out.toString("UTF-8"), e);
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString("UTF-8");
+	}
+
+	// The output after the first marker, failing with the whole output when the marker is missing.
+	static String after(String output, String marker) {
+		int at = output.indexOf(marker);
+		assertTrue(at >= 0, () -> "no \"" + marker.strip() + "\" in output:\n" + output);
+		return output.substring(at + marker.length());
+	}
+
+	// The world file as it now stands on disk, for failure messages.
+	String saved() {
+		Path file = world.resolve("data/icoins_mod_worldvars.dat");
+		try {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	@Test
@@ -40,8 +71,10 @@
 		List<String> tab = run("tab").lines().toList();
 		// Expects 4 blocks, 22 items, 3 menus and 1 tab, and 23 tab lines: the title, then one
 		// item per line, spot-checked at four places.
+		assertTrue(tab.size() > 14, () -> "tab printed only " + tab.size() + " lines:\n" + String.join("\n", tab));
 		assertEquals("[4, 22, 3, 1] 23 [I-Coins, icoins_mod:fifteenicoins, icoins_mod:onehundredicoins, icoins_mod:twohundredicoins]", List.of("block", "item", "menu", "creative_mode_tab").stream()
-				.map(r -> Main.REGISTRIES.get(r).size()).toList() + " " + tab.size() + " " + List.of(tab.get(0), tab.get(10), tab.get(13), tab.get(14)));
+				.map(r -> Main.REGISTRIES.get(r).size()).toList() + " " + tab.size() + " " + List.of(tab.get(0), tab.get(10), tab.get(13), tab.get(14)),
+				() -> "tab listing:\n" + String.join("\n", tab));
 	}
 
 	@Test
@@ -63,7 +96,7 @@
 		game.level.getDataStorage().save();
 		// Withdrawing 20 from 100 leaves 80.0, which a new Main must read back from the saved
 		// file.
-		assertEquals(80.0, WorldVariables.get(new Main(world, "Steve").level).balance);
+		assertEquals(80.0, WorldVariables.get(new Main(world, "Steve").level).balance, () -> "saved file: " + saved());
 	}
 
 	@Test
@@ -72,12 +105,13 @@
 				run("use atm 3 64 -2", "type 50", "press", "/balance"));
 		// A null level is not a ServerLevel, so get returns the client copy, showing that the sync
 		// reached it.
-		assertEquals(50.0, WorldVariables.get(null).balance);
+		assertEquals(50.0, WorldVariables.get(null).balance, () -> "client copy lags the server's " + WorldVariables.get(game.level).balance);
 	}
 
 	@Test
 	void atmPaysOnlyAKnownAmountThatTheBalanceCovers() throws Exception {
-		assertEquals("spawned icoins_mod:onehundredicoins x1 at 3 64 -2\n" + BALANCE + "0.0\n", run("use atm 3 64 -2", "type 7", "press", "type 500", "press", "type 100", "press", "/balance").split("Снять\n")[1]);
+		assertEquals("spawned icoins_mod:onehundredicoins x1 at 3 64 -2\n" + BALANCE + "0.0\n",
+				after(run("use atm 3 64 -2", "type 7", "press", "type 500", "press", "type 100", "press", "/balance"), "Снять\n"));
 	}
 
 	@Test
